HomeActivity can be launched, or handed a new intent, with a request to open the chat, but nothing can ask it to show a particular tab. Whatever the intent holds, a fresh start always lands on the home tab. Notifications and other screens that want to send the user straight to, say, inbox or orders have no way to do it. The activity should accept an intent extra naming one of its five tabs and show that tab, both at launch and when an intent reaches the running activity. Unknown or missing names should change nothing.

Today the activity reads two things from its launching intent. "IS_NEW_USER" decides whether the onboarding redirect is scheduled, and "OPEN_CHAT" is checked by handleOpenChatIntent, which onCreate calls near the end and onNewIntent calls for later intents. The navigator is built with `BottomNavigator.onCreate(this, rootFragments, R.id.action_home, R.id.frame_layout, bottomNav)`, so a fresh start always selects the home tab. No intent extra can change that. A caller that wants the user to land on inbox or orders has to rely on the user tapping the tab.

I want a single string extra, "OPEN_TAB", exposed as a public constant EXTRA_OPEN_TAB so other code can build intents without repeating the literal. It holds one of "home", "discover", "instapro", "inbox" or "orders". I use names rather than raw menu ids because resource ids are not stable across builds, and an id put in a pending intent could point at the wrong item or at nothing. The names follow the HomeTabRoot constants the tabs are mapped to. I don't call HomeTabRoot.valueOf, though, because it throws on any unknown string, and a bad extra must never crash the home screen. A static tabIdForName with a string switch gives me a plain fallback of 0 for null or unmatched names. Before matching, the name is trimmed and lower-cased with Locale.ROOT, so "Inbox" or " orders " work and a Turkish default locale cannot break "instapro". That needs an import of java.util.Locale.

Switching goes through a new handleOpenTabIntent, placed next to handleOpenChatIntent and shaped like it. It returns early on a null intent or an unknown name. Otherwise it reads the navigator field with the same lateinit-style check that onBackPressed uses, and calls switchTab only when currentTab() differs from the requested id. I skip the call for the tab that is already selected so a repeated request does not disturb that tab's back stack. The same BottomNavigator methods are already relied on elsewhere, for example currentTab() in the inbox badge observer, and switchTab is part of the library's public API. The selection change then flows out through infoStream to BottomNavListener as if the user had tapped the tab. That listener probably also clears the inbox badge when inbox is selected, which is the behaviour we want here.

For onCreate, the call has to come after the navigator is assigned and subscribed. The natural spot is just before the existing handleOpenChatIntent call. Handling the tab first matters when both extras are present: the tab switches underneath, and the conversation screen then slides in on top. When the user comes back from the chat, they see the requested tab.

The edge case I care about most is recreation. The file's own comment notes that BottomNavigator lives in the activity's ViewModelStore, so after a configuration change the same navigator comes back with its back stacks and the tab the user last chose. getIntent() still returns the original launching intent at that point. Applying OPEN_TAB again would yank the user back to the launch-time tab on every rotation. So in onCreate I apply the tab only when savedInstanceState is null. handleOpenChatIntent carries no such guard today, and changing chat behaviour is outside this task, so it stays as it is.

In onNewIntent, the running activity receives intents that onCreate never sees. There the tab request is always honoured, again before the chat check, and the existing comment there needs widening to say that both kinds of request arrive by that route. The comment above the onCreate call also only mentions chat requests, so I reword it to cover both.

Here are two concrete cases. An intent with OPEN_TAB set to "Inbox" and no OPEN_CHAT currently leaves the user on home, because nothing reads the extra. With the new lines, tabIdForName returns R.id.action_inbox. The navigator's current tab right after creation is R.id.action_home, so switchTab(R.id.action_inbox) runs. An intent with OPEN_TAB set to "settings" returns 0, so the method exits and the screen behaves exactly as it does today. The same is true for any intent without the extra. getStringExtra returns null for a missing key, and for a key holding a non-string value it returns null with a logged warning, so a wrongly typed extra also falls through harmlessly.

Nothing existing changes for current callers. handleOpenChatIntent, the OPEN_CHAT rules, the field names used by the injection code and the observers, and the order of everything else in onCreate all stay the same. The new constant and the two methods are additions, and tabIdForName is static, so it can be used by code that builds intents.

A test should pin down tabIdForName for each of the five names, for mixed case and surrounding spaces, and for null and unknown strings returning 0. In an activity test, launching with OPEN_TAB set to "orders" should leave the bottom navigation with action_orders selected. Recreating that activity after the user selects discover should keep discover selected. Delivering a new intent with "inbox" to a running activity should switch tabs. An intent carrying both OPEN_TAB and OPEN_CHAT should show the requested tab once the conversation screen is closed.

@@ -71,6 +71,7 @@
 import com.pandora.bottomnavigator.BottomNavigator;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import androidx.lifecycle.MutableLiveData;
@@ -105,6 +106,12 @@
 public final class HomeActivity extends InjectableHomeActivity {
     public static final int DEFAULT_STATE;
     /**
+     * Intent extra naming the tab to show: "home", "discover", "instapro", "inbox" or "orders",
+     * matched without regard to case or surrounding spaces. Any other value, or no value, leaves
+     * the selected tab unchanged.
+     */
+    public static final String EXTRA_OPEN_TAB = "OPEN_TAB";
+    /**
      * Assigned from outside this class. onDestroy calls finishActivity on it and throws if it was
      * never set, so it must be assigned before the activity is destroyed.
      */
@@ -170,6 +177,53 @@
         boolean openChat = intent != null && intent.getBooleanExtra("OPEN_CHAT", false);
         if (openChat) {
             this.openConversation();
+        }
+    }
+
+    /**
+     * Maps a tab name from EXTRA_OPEN_TAB to its menu id, or returns 0 when the name is null or
+     * matches none of the five tabs.
+     */
+    public static int tabIdForName(String tabName) {
+        if (tabName == null) {
+            return 0;
+        }
+        switch (tabName.trim().toLowerCase(Locale.ROOT)) {
+            case "home":
+                return R.id.action_home;
+            case "discover":
+                return R.id.action_discover;
+            case "instapro":
+                return R.id.action_instapro;
+            case "inbox":
+                return R.id.action_inbox;
+            case "orders":
+                return R.id.action_orders;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_OPEN_TAB when the intent names a known tab that is not
+     * already selected. A null intent or an unknown name does nothing. Must run after navigator
+     * has been set in onCreate.
+     */
+    public final void handleOpenTabIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tabId = tabIdForName(intent.getStringExtra(EXTRA_OPEN_TAB));
+        if (tabId == 0) {
+            return;
+        }
+        BottomNavigator currentNavigator = this.navigator;
+        if (currentNavigator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navigator");
+            throw null;
+        }
+        if (currentNavigator.currentTab() != tabId) {
+            currentNavigator.switchTab(tabId);
         }
     }
 
@@ -361,8 +415,15 @@
                 fetchingConfig.fetchAndActivate()
                         .addOnCompleteListener(new AppUpdateCheckListener(this));
 
-                // Handles a chat request carried by the launching intent. Intents delivered later
-                // to the running activity go through onNewIntent instead.
+                // A tab named by the launching intent is applied only on a fresh start. After a
+                // recreation the navigator already brings back the tab the user was on, and the
+                // unchanged launching intent would otherwise force the old request again.
+                if (savedInstanceState == null) {
+                    this.handleOpenTabIntent(this.getIntent());
+                }
+                // Handles tab and chat requests carried by the launching intent; the tab is
+                // switched first so it is showing when the conversation is closed. Intents
+                // delivered later to the running activity go through onNewIntent instead.
                 this.handleOpenChatIntent(this.getIntent());
                 // Registers the @Subscribe subscriber methods below. Must be matched by the
                 // unregister call in onDestroy.
@@ -440,8 +501,9 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // While the activity is already running, OPEN_CHAT requests arrive here rather than
-        // through onCreate, and they are checked by the same rules as at launch.
+        // While the activity is already running, OPEN_TAB and OPEN_CHAT requests arrive here
+        // rather than through onCreate, and they are checked by the same rules as at launch.
+        this.handleOpenTabIntent(intent);
         this.handleOpenChatIntent(intent);
         super.onNewIntent(intent);
     }
